An add-history request whose reply carries no body is dropped without a trace. The add call only tells the view through showHistoryEmpty when a bean comes back, and its empty-result hook does nothing. If the server confirms an add without returning data, the screen never learns the add went through.

An empty reply to the add call should count as a success. The other three calls should keep behaving exactly as they do now. The four calls also carry identical error-forwarding and empty-handling code. That should be shared, so each call states only what differs.

Each of the four public methods in EquipmentPresenter builds its own anonymous ProgressSubscriber. Every one of them contains three overrides. onSuccess is the only one that differs between calls. showMessage forwards the text to view.showMessage unchanged, and onEmpty has an empty body. So roughly two thirds of every subscriber is the same code written four times. The header comment describes the result plainly: error text goes to showMessage and empty results are ignored.

Ignoring empty results is harmless for the two lookups, bindEquipment and loadEquipment. An empty reply there just means nothing is shown, and the view has no method for "nothing found" anyway. It is not harmless for updateEquipment. That method calls repository.addHistory, and its onSuccess does not look at the bean at all. It only calls view.showHistoryEmpty(). The presenter's own code therefore says the bean is irrelevant and only the fact of success matters.

An add endpoint very plausibly answers with a success status and no data. That is probably the case in which ProgressSubscriber routes to onEmpty instead of onSuccess. When that happens, updateEquipment currently does nothing. The activity never receives showHistoryEmpty and stays in whatever state it was in before the add.

Here is a concrete case. The activity calls updateEquipment(null, productSn, s2). Suppose the server accepts the record and returns an empty body. Today the reply lands in the empty onEmpty, and the view is never told. After the change, the same reply reaches the new onEmpty override, which calls view.showHistoryEmpty(). That is exactly what a reply carrying a bean already produces. For a reply that does carry an EquipmentBean, nothing changes: onSuccess still calls showHistoryEmpty and ignores the bean.

I am not extending the same treatment to loadHistory. It might seem natural to call showHistoryEmpty when the full history comes back empty, since the name suggests an empty-state screen. But the add call uses showHistoryEmpty as its completion signal, and loadHistory(true) is also called from the activity. So the activity's showHistoryEmpty probably triggers a reload of the history. If an empty history reply also called showHistoryEmpty, an account with no history could end up in a reload loop. That still has to be checked in the activity, but the risk is enough to leave loadHistory's empty handling as it is. The view offers no other empty-state method to use instead. The lookups keep ignoring empty replies for the reason given above.

For the structure, the code points at one obvious shape. Every subscriber is built as new ProgressSubscriber<T>(context, flag) and forwards messages the same way. So I add a private abstract inner class, ViewSubscriber<T>, that extends ProgressSubscriber<T>. Its constructor takes only the boolean and passes the presenter's context to super. It overrides showMessage to forward to view.showMessage, and it gives onEmpty an empty default body.

The class has to be non-static so it can reach the presenter's context and view fields. View is inherited from BasePresenter and is already used from the anonymous classes, so access is not a concern. Each call site then creates an anonymous ViewSubscriber with just its onSuccess. updateEquipment is the only one that also overrides onEmpty. I do not declare onSuccess in ViewSubscriber, because the anonymous classes already supply it and ProgressSubscriber declares it.

An alternative would be a private factory method that takes the success callback as a lambda or interface. That would need a new functional type, or Java 8 features the project may not target, and it would read less like the rest of this code. The inner-class approach keeps the familiar anonymous-subscriber style at every call site and only removes the repeated parts.

The boolean each call passes must stay exactly as it is. loadHistory passes its own second argument. bindEquipment and updateEquipment pass true, and loadEquipment passes false. The inline comments about these flags rely on that. Both still hold because ViewSubscriber hands the flag unchanged to the ProgressSubscriber constructor, and ViewSubscriber is itself a ProgressSubscriber.

The early-return guard in each method is left alone. When view.isActive() is false, each method still calls showProgress and returns without making a request. The repository calls, their argument order and the nulls the callers pass for group_code or serial_id are untouched. Error text still reaches view.showMessage character for character, now through the shared override instead of four copies. The callers' use of new EquipmentPresenter(this) and of all four public methods compiles and behaves as before.

Two comments need updating. The comment in updateEquipment's onSuccess says success "only triggers showHistoryEmpty". That becomes a statement that a reply with or without a body leads to showHistoryEmpty, and the new onEmpty gets a short note saying why. The file header said empty results are ignored across the board. It now says that an empty reply to the add call counts as success and triggers showHistoryEmpty, that other empty results are still ignored, and that error text is forwarded through one shared subscriber.

There is one edge to keep in mind. If ProgressSubscriber calls onEmpty for something other than a missing body, such as an explicit "no data" status code, the add call will now report success in that case too. Given that onSuccess already disregards the payload, treating any non-error reply to an add as done is consistent with what the method already assumes. Errors still go through showMessage, and the view does not receive showHistoryEmpty for them.

A test should give the add call a reply that ProgressSubscriber classifies as empty and assert that showHistoryEmpty is invoked once and showMessage not at all. The same test should confirm that a reply carrying a bean still invokes showHistoryEmpty once. Further cases should check that empty replies to loadHistory, bindEquipment and loadEquipment invoke no view method, and that an error message is passed to showMessage unchanged from each of the four calls. Finally, a test should verify that the flag reaching ProgressSubscriber is second for loadHistory, true for bindEquipment and updateEquipment, and false for loadEquipment.

@@ -2,7 +2,8 @@
  * Reads and updates equipment history for a HistoryView through one HistoryApi field. It covers
  * the full history, a record by name and serial id, a record by group code and serial id, and an
  * add call. Each method returns early with only showProgress when the view is not active, and all
- * four forward error text unchanged to showMessage. Empty results are ignored.
+ * four forward error text unchanged to showMessage through one shared subscriber. An empty reply to
+ * the add call counts as success and triggers showHistoryEmpty; other empty results are ignored.
  */
 package com.dorrevik.presenter;
 
@@ -30,20 +31,10 @@
         }
         // The caller's second flag is passed straight into the ProgressSubscriber, unlike the
         // fixed true or false used by the other methods.
-        repository.getHistoryAll(new ProgressSubscriber<HistoryAllBean>(context, second) {
+        repository.getHistoryAll(new ViewSubscriber<HistoryAllBean>(second) {
             @Override
             protected void onSuccess(HistoryAllBean bean) {
                 view.showHistoryAll(bean);
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -55,20 +46,10 @@
         }
         // The name and serial id go to getHistoryByUid, and the result is shown with
         // showHistoryEquipmentDetail.
-        repository.getHistoryByUid(name, serial_id, new ProgressSubscriber<EquipmentBean>(context, true) {
+        repository.getHistoryByUid(name, serial_id, new ViewSubscriber<EquipmentBean>(true) {
             @Override
             protected void onSuccess(EquipmentBean bean) {
                 view.showHistoryEquipmentDetail(bean);
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -80,20 +61,10 @@
         }
         // This lookup passes false to the ProgressSubscriber, where the other fixed-flag equipment
         // calls pass true.
-        repository.getHistoryByCode(group_code, serial_id, new ProgressSubscriber<EquipmentBean>(context, false) {
+        repository.getHistoryByCode(group_code, serial_id, new ViewSubscriber<EquipmentBean>(false) {
             @Override
             protected void onSuccess(EquipmentBean bean) {
                 view.showHistoryEquipment(bean);
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
-            protected void onEmpty() {
-
             }
         });
     }
@@ -103,22 +74,41 @@
             view.showProgress();
             return;
         }
-        repository.addHistory(group_code, serial_id, name, new ProgressSubscriber<EquipmentBean>(context, true) {
+        repository.addHistory(group_code, serial_id, name, new ViewSubscriber<EquipmentBean>(true) {
             @Override
             protected void onSuccess(EquipmentBean bean) {
-                // The returned bean is not used; success only triggers showHistoryEmpty.
+                // The returned bean is not used; a reply with or without a body triggers
+                // showHistoryEmpty.
                 view.showHistoryEmpty();
             }
 
             @Override
-            protected void showMessage(String message) {
-                view.showMessage(message);
-            }
-
-            @Override
             protected void onEmpty() {
-
+                // An add that succeeds without returning a bean is still a success.
+                view.showHistoryEmpty();
             }
         });
     }
+
+    /*
+     * Shared subscriber for the calls above: passes the presenter's context and the given flag to
+     * ProgressSubscriber, forwards error text unchanged to the view and ignores empty results
+     * unless a call overrides onEmpty.
+     */
+    private abstract class ViewSubscriber<T> extends ProgressSubscriber<T> {
+
+        ViewSubscriber(boolean second) {
+            super(context, second);
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            view.showMessage(message);
+        }
+
+        @Override
+        protected void onEmpty() {
+
+        }
+    }
 }
